Saving airlines for subscriptions can leave stale data behind. When the table holds two rows with the same IATA code, a save refreshes only one of them, while reading the full map back may return the other, so an update appears to be lost. After a save, every way of reading an airline should give the data just saved, and no row should be deleted or renumbered. Saving also runs a separate lookup for every code, which is wasteful for larger maps; the cost of finding existing rows should not grow with each code. A failed lookup should reach callers wrapped once, not twice.

The batch save and the full read disagree about which row speaks for an airline. In createOrUpdateAll each code goes through getAirlineByIata, which ends in queryForFirst, so at most one existing row supplies the dbId for the write. In getAllMap the loop puts every row into a HashMap under its code, so the last one read wins, and the comment there says as much. With one row per code the two rules coincide. With two rows they point at opposite ends of the result.

Take a table where row 3 and row 8 both carry the code XX with an old name, and a save that passes XX with a new name. Today the lookup most likely returns row 3, since no ordering is requested and SQLite usually hands rows back in id order. Row 3 gets the new name and row 8 keeps the old one. getAllMap then reads 3, reads 8, and returns the old name. Repeating the save changes nothing, because the same row is chosen each time. Once both rows are rewritten, the map holds the new name whichever row is read last.

This matters because the subscriptions handler saves through createOrUpdateAll and reads back through getAllMap, exactly the pair that diverges. I don't see the batch save creating duplicates by itself, since it looks before it inserts, so such rows probably come from some other write path or from older data. Still, the comment in getAllMap already allows for them, and a save that silently fails to show up is a poor way to handle a state the class admits can exist.

One option is to pick a single winner everywhere, say the row with the highest id, and have the save target it. That would repair getAllMap, but getAirlineByIata would need the same rule, and getAirlineById would still return old data for the losing row. Another is to delete the surplus rows during the save. I don't want that: rows can be fetched by integer id, so something else may well hold an id that would vanish. Writing the new data to every row that shares the code avoids both problems. Ids stay put, nothing is removed, and it stops mattering which row a reader happens to reach.

To do that the save needs all rows for a code, not the first one. Calling a list query per code would work, but it would keep the other weakness of the loop, which is one lookup per entry before any write happens. A map of 40 codes costs 40 lookups today. Reading the table once at the start of the batch and grouping the rows by code turns that into one read, and the grouping naturally keeps duplicates together. createOrUpdate probably performs its own existence check for an object with an id, so the total does not fall to a single query, but the lookups this class issues itself do.

The price is that a save of one airline reads the whole table. I accept that because getAllMap already loads every row, and a table of subscribed airlines is probably modest in size. I do the read inside the batch callback so that the lookup and the writes stay together, as they are now. Each key occurs once in the incoming map, so grouping up front does not miss a row inserted earlier in the same loop for the same code.

A new code has no entry in the grouping, so the object goes to createOrUpdate without a copied dbId and is inserted, as it is today. For a known code I reuse the one new object, set each stored dbId on it in turn and write it each time. With a single stored row that is the present behaviour: one dbId copied, one createOrUpdate. I keep createOrUpdate for both branches instead of splitting into create and update, because its handling of a row with an id is what the existing code already relies on.

A null code needs care. At present it reaches eq as the argument, and ORMLite probably rejects a null there, which ends the batch with an exception. A lookup in a HashMap would just find nothing, and the save would go on to insert a row without a code. I therefore raise an SQLException for that case at the same point in the loop, which the outer catch turns into a DatabaseException like any other failure.

The exception shape improves slightly as well. A failed lookup is now wrapped by getAirlineByIata and then wrapped again by the outer catch, as the comment beside the call admits. If the grouping read lets its SQLException pass through, it is wrapped once, the same as a failed write. The type callers catch does not change, only the depth of the cause. That comment has to go, and the opening description of the class, which says each code is looked up first, has to describe the single read.

A test should seed two rows with code XX, save new data for XX, and check that getAllMap, getAirlineByIata and getAirlineById for both ids all give the new data, with both ids still present. Beside it I want a save mixing a stored code and a new one, expecting one rewritten row and one inserted row, a check that rows whose codes are absent from the map stay untouched, and a null key that ends in DatabaseException.

@@ -1,8 +1,9 @@
 /*
  * Persists airline details for subscriptions through an ORMLite DAO keyed by an integer database
  * id, with the airline IATA code held in a separate column. createOrUpdateAll writes a whole
- * code-to-data map in one batch, looking up each code first so an existing row is rewritten
- * instead of duplicated. getAllMap reads every row back into the same code-to-data shape. Each SQL
+ * code-to-data map in one batch, reading the stored rows once so that every row already held for a
+ * code is rewritten and only unknown codes are inserted. getAllMap reads every row back into the
+ * same code-to-data shape. Each SQL
  * failure is logged and rethrown as DatabaseException.
  */
 package ru.cyvatix.db.model.subscriptions_v3;
@@ -11,7 +12,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.cyvatix.core.search.object.AirlineData;
@@ -33,22 +36,32 @@
             // callBatchTasks runs the whole loop as one batch and declares a checked Exception, so
             // the outer catch takes Exception rather than SQLException.
             dao.callBatchTasks(() -> {
+                Map<String, List<AirlinesSubscriptionDBData>> storedRowsByCode =
+                        getStoredRowsByCode(dao);
+
                 for (Map.Entry<String, AirlineData> entry : airlines.entrySet()) {
                     String code = entry.getKey();
                     AirlineData airlineData = entry.getValue();
-                    // A DatabaseException thrown by this lookup ends the batch, and the outer
-                    // catch wraps it in another DatabaseException.
-                    AirlinesSubscriptionDBData oldAirlineSubscription = getAirlineByIata(code);
+                    // A row without a code could never be looked up again, so a null key ends the
+                    // batch instead of being inserted.
+                    if (code == null) {
+                        throw new SQLException("Airline IATA code is null");
+                    }
+
+                    List<AirlinesSubscriptionDBData> storedRows = storedRowsByCode.get(code);
                     AirlinesSubscriptionDBData airlineSubscription =
                             new AirlinesSubscriptionDBData(airlineData, code);
 
-                    // Copying the old dbId makes createOrUpdate update that row; without it, a
-                    // second row would be inserted for a code already stored.
-                    if (oldAirlineSubscription != null) {
-                        airlineSubscription.setDbId(oldAirlineSubscription.getDbId());
+                    if (storedRows == null) {
+                        dao.createOrUpdate(airlineSubscription);
+                    } else {
+                        // Copying a stored dbId makes createOrUpdate update that row. Every row
+                        // sharing the code is written, so no reader can find outdated data.
+                        for (AirlinesSubscriptionDBData storedRow : storedRows) {
+                            airlineSubscription.setDbId(storedRow.getDbId());
+                            dao.createOrUpdate(airlineSubscription);
+                        }
                     }
-
-                    dao.createOrUpdate(airlineSubscription);
                 }
                 return null;
             });
@@ -63,7 +76,8 @@
             Map<String, AirlineData> map = new HashMap<>();
 
             // If two rows share an IATA code, the row read later replaces the earlier one in the
-            // map; an empty table gives an empty map.
+            // map; createOrUpdateAll gives such rows the same data, so the order does not matter
+            // once the code has been saved. An empty table gives an empty map.
             for (AirlinesSubscriptionDBData airlineSubscription : getDao().queryForAll()) {
                 map.put(airlineSubscription.getAirlineIata(), airlineSubscription.toAirlineData());
             }
@@ -73,6 +87,24 @@
             Log.e("database_model", e.toString());
             throw new DatabaseException(e);
         }
+    }
+
+    // Groups all stored rows by IATA code with a single read of the table. Rows that share a code
+    // are all kept, in the order they were read.
+    private Map<String, List<AirlinesSubscriptionDBData>> getStoredRowsByCode(
+            Dao<AirlinesSubscriptionDBData, Integer> dao) throws SQLException {
+        Map<String, List<AirlinesSubscriptionDBData>> rowsByCode = new HashMap<>();
+
+        for (AirlinesSubscriptionDBData row : dao.queryForAll()) {
+            List<AirlinesSubscriptionDBData> rows = rowsByCode.get(row.getAirlineIata());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCode.put(row.getAirlineIata(), rows);
+            }
+            rows.add(row);
+        }
+
+        return rowsByCode;
     }
 
     public AirlinesSubscriptionDBData getAirlineByIata(String airlineIata) throws DatabaseException {
